The finish helpers in the path drawing code return a list that still belongs to the builder. If the builder is used again after a finish call, the commands added later appear in the list the caller already holds, so a finished outline silently changes shape. Finishing twice on one builder also gives two results that always have the same content. A finished list should stay as it was when the finish call returned. It should still contain every node accumulated up to that point, including the close node, and the builder should stay usable afterwards.

The five finish helpers all end the same way: they issue their drawing commands, call `close()` and then return `nodes`. In Compose, `nodes` on `PathBuilder` is typed as a read-only `List<PathNode>`, but it is a view of the mutable list that the builder keeps appending to. The type only stops the caller from modifying the list. It does not stop the builder from doing so.

That makes the word "finish" misleading. The header comment says these helpers close the path and return its accumulated nodes, which reads as a result the caller can keep. In fact the caller holds the builder's own storage, and nothing prevents further commands on the same receiver, because these are extension functions and the caller still has the builder.

A concrete case shows the fault. Take a new builder, call `moveTo(0f, 0f)`, then `finishHorizontalRelLineRel(4f, -1f, 3f)`. The result has four nodes: the move, the relative horizontal line, the relative line and the close. Now call `finishHorizontalRelVerticalRelLine(2f, 2f, 0f, 5f)` on the same builder, which adds three drawing commands and another close. Under the present code both calls return the same list object, so the first result now has eight nodes as well. Comparing the two results says they are equal, although they were meant to describe two different stages of the path.

With the new code the first result keeps its four nodes and the second has eight. The second list starts with the same four nodes as the first, because the builder has not been reset. I want to keep that part of the behaviour: the comment promises the accumulated nodes, and a path made of several subpaths depends on getting all of them. Returning only the nodes added since the last finish would be a different contract.

The fix is to return `nodes.toList()`, which copies the elements into a separate list. A shallow copy is enough, since the `PathNode` subclasses hold their coordinates in read-only properties and the builder only appends nodes. The copy has to be taken after `close()`, otherwise the close node would be missing from the result and a stroked outline would lose its final joining segment.

I could write `toList()` at the end of each of the five bodies, and that would work. The drawback is that the rule would then live in five places, and the next finish helper is likely to be written by copying a neighbour and shortening it. I prefer one private function, `finishedNodes`, that runs the given commands, closes the path and takes the copy, in that order. Each finish helper then states only what differs, namely its own drawing commands. Making it `inline` means the lambda adds no object allocation per call.

Clearing the builder after a finish is another possible approach, but it does not solve the problem. Emptying the list that the caller has just received would destroy the result, so a copy would be needed anyway. It would also take earlier subpaths away from anyone who finishes one subpath and carries on with the next. The helpers should leave the builder with exactly the nodes it has today.

The cost is one extra list per finish call, proportional to the number of nodes accumulated so far. Icon paths are normally short and probably built once, so I accept that. The list can never be empty at this point, because `close()` has always added at least one node. The parameters, the return type, the order of the commands and the values in the list all stay the same. The one thing a caller could notice is that the returned list no longer follows the builder. Code that finishes a path and then keeps drawing in order to extend the returned list would have to read `nodes` from the builder instead. I consider that use unlikely, but it is worth checking for.

Two comments need to change along with the code. The header should say that finish helpers return a copy, and that later commands do not reach it. The comment on `finishVerticalRelHorizontalVertical` says that `close` happens before `nodes` is returned, whereas it now happens before `nodes` is copied. Its point that the list includes the close node still holds.

A test should cover each of the five helpers. It should finish a path, remember the size and contents of the result, add more commands to the same builder and check that the result is unchanged. It should also check that the last node is the close node, and that a second finish on the same builder returns a longer list beginning with the nodes of the first. That last check guards against someone later turning the copy into a reset.

@@ -1,6 +1,7 @@
 /*
  * Small helpers that chain Compose PathBuilder commands. add helpers extend the current path,
- * finish helpers close the path and return its accumulated nodes, and newPath helpers start a
+ * finish helpers close the path and return a copy of the nodes accumulated so far, so commands
+ * added to the builder later do not reach that list, and newPath helpers start a
  * fresh builder with moveTo. Relative commands offset from the current point, and absolute ones
  * set a coordinate outright. The remaining functions are string, reflection and drawing utilities.
  */
@@ -14,6 +15,18 @@
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KMutableProperty1
 import kotlin.sequences.Sequence
+
+/**
+ * Runs commands, closes the path and copies every node accumulated so far. PathBuilder.nodes is a
+ * view of the list the builder keeps appending to, so returning it directly would let later
+ * commands change a finished path. The builder is not reset: finishing it again gives a longer
+ * list that starts with the same nodes.
+ */
+private inline fun PathBuilder.finishedNodes(commands: PathBuilder.() -> Unit): List<PathNode> {
+    commands()
+    close()
+    return nodes.toList()
+}
 
 /**
  * From (10,10), calling this with (5,2,3,20) goes to (15,10), then (17,13), then (17,20).
@@ -82,12 +95,21 @@
 fun builderOf(first: String?, second: String?): StringBuilder = StringBuilder().append(first).append(second)
 
 /**
- * close joins back to the subpath start before nodes is returned, so the list includes the close
+ * close joins back to the subpath start before nodes is copied, so the list includes the close
  * node.
  */
-fun PathBuilder.finishVerticalRelHorizontalVertical(a: Float, b: Float, c: Float): List<PathNode> { verticalLineToRelative(a); horizontalLineTo(b); verticalLineTo(c); close(); return nodes }
+fun PathBuilder.finishVerticalRelHorizontalVertical(a: Float, b: Float, c: Float): List<PathNode> = finishedNodes {
+    verticalLineToRelative(a)
+    horizontalLineTo(b)
+    verticalLineTo(c)
+}
 
-fun PathBuilder.finishHorizontalRelVerticalHorizontalVertical(a: Float, b: Float, c: Float, d: Float): List<PathNode> { horizontalLineToRelative(a); verticalLineTo(b); horizontalLineTo(c); verticalLineTo(d); close(); return nodes }
+fun PathBuilder.finishHorizontalRelVerticalHorizontalVertical(a: Float, b: Float, c: Float, d: Float): List<PathNode> = finishedNodes {
+    horizontalLineToRelative(a)
+    verticalLineTo(b)
+    horizontalLineTo(c)
+    verticalLineTo(d)
+}
 
 /**
  * Builds a mutable property reference from the owner class, name, signature and flags, then
@@ -108,9 +130,16 @@
 /**
  * The path closes from the end of the relative line, not from a point given here.
  */
-fun PathBuilder.finishHorizontalRelLineRel(a: Float, b: Float, c: Float): List<PathNode> { horizontalLineToRelative(a); lineToRelative(b, c); close(); return nodes }
+fun PathBuilder.finishHorizontalRelLineRel(a: Float, b: Float, c: Float): List<PathNode> = finishedNodes {
+    horizontalLineToRelative(a)
+    lineToRelative(b, c)
+}
 
-fun PathBuilder.finishHorizontalRelVerticalRelLine(a: Float, b: Float, c: Float, d: Float): List<PathNode> { horizontalLineToRelative(a); verticalLineToRelative(b); lineTo(c, d); close(); return nodes }
+fun PathBuilder.finishHorizontalRelVerticalRelLine(a: Float, b: Float, c: Float, d: Float): List<PathNode> = finishedNodes {
+    horizontalLineToRelative(a)
+    verticalLineToRelative(b)
+    lineTo(c, d)
+}
 
 fun PathBuilder.addHorizontalRelVerticalRelHorizontalRel(a: Float, b: Float, c: Float) { horizontalLineToRelative(a); verticalLineToRelative(b); horizontalLineToRelative(c) }
 
@@ -121,7 +150,12 @@
  */
 fun newPathMoveVerticalRelLineRel(a: Float, b: Float, c: Float, d: Float, e: Float): PathBuilder = PathBuilder().apply { moveTo(a, b); verticalLineToRelative(c); lineToRelative(d, e) }
 
-fun PathBuilder.finishHorizontalVerticalHorizontalRelVertical(a: Float, b: Float, c: Float, d: Float): List<PathNode> { horizontalLineTo(a); verticalLineTo(b); horizontalLineToRelative(c); verticalLineTo(d); close(); return nodes }
+fun PathBuilder.finishHorizontalVerticalHorizontalRelVertical(a: Float, b: Float, c: Float, d: Float): List<PathNode> = finishedNodes {
+    horizontalLineTo(a)
+    verticalLineTo(b)
+    horizontalLineToRelative(c)
+    verticalLineTo(d)
+}
 
 fun PathBuilder.addVerticalRelHorizontalRelVerticalRel(a: Float, b: Float, c: Float) { verticalLineToRelative(a); horizontalLineToRelative(b); verticalLineToRelative(c) }
 
